The comment and like lists can be replaced while their "show" flags keep their old values. After a list is loaded, its section stays hidden until someone also remembers to flip the flag. After a list is cleared, the section still shows with nothing in it. Replacing either list should leave its display flag matching whether the list actually has entries.

Today `setBaseCommentBeans` and `setBaseSupportBeans` only store the list they receive. `isShowComment` and `isShowPraise` sit beside those lists as independent booleans that start false and change only when set. Nothing ties them to the data they control, so the two can drift apart. A bean filled from a response gets its comments but keeps `isShowComment` false. A bean whose likes are reset to an empty list keeps `isShowPraise` true. Any list adapter that trusts the flags then hides real content or draws an empty block. Every caller that replaces a list has to repeat the same flag update by hand, and forgetting it is the bug.

The fix belongs in the two list setters. After storing the list, each one derives its flag: `isShowComment` becomes true exactly when `baseCommentBeans` is non-null and not empty, and `isShowPraise` follows `baseSupportBeans` the same way. I prefer this to having `isShowComment()` and `isShowPraise()` compute their answer from the lists. Computed getters would make the flag setters useless, and a caller could no longer hide a non-empty section on purpose. With the flag derived at assignment time, that override still works as long as `setShowComment` or `setShowPraise` is called after the list is set. Calling it before means the list setter overwrites it, and I should state that ordering in the comments.

The null case needs care, since all four lists start null and the file already warns readers about that. Passing null to either setter must not throw, so the null check comes before `isEmpty()`, and null simply yields false. Direct writes to the public `baseCommentBeans` or `baseSupportBeans` fields bypass the setters and leave the flags alone. I won't try to change that, because the fields stay public. Three comments become false as a result: the class header says reading or writing either way has the same effect, the field comment says the setters add no checks, and the `viewType` comment says the flags change only when set. All three get reworded to name the two list setters as the exception. `isExpanded`, `isShowCheckAll` and the image and video list setters are not touched.

Some examples. Today, calling `setBaseCommentBeans` with a two-element list leaves `isShowComment` false, and afterwards it will be true. A bean with `isShowPraise` true that receives an empty like list keeps true today and will drop to false. Passing null gives false in both cases after the change.

A test should cover each list setter with null, an empty list and a non-empty list, and check the matching flag. It should check that an explicit `setShowComment(false)` made after a non-empty list survives. It should also check that assigning the field directly leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of text content with a location string, lists of comment and like beans, image
  * and video URL lists, the posting User and a BaseOtherInfoBean, plus an int view type and four
- * boolean display flags. Every field is public and also has a getter and setter, so code may read
- * or write it either way with the same effect. The class does not extend Basebean and defines no
- * toString.
+ * boolean display flags. Every field is public and also has a getter and setter. For most fields
+ * code may read or write it either way with the same effect, but the comment and like list setters
+ * also refresh isShowComment and isShowPraise, which a direct field write does not. The class does
+ * not extend Basebean and defines no toString.
  */
 package com.dratelor.publicutils.entity.Dynamic;
 
@@ -13,8 +14,9 @@
 
 public class BaseDynamicBean {
     /**
-     * The setters add no checks. Assigning these public fields directly therefore leaves the
-     * object in the same state as calling the setters.
+     * Apart from the comment and like list setters, which also refresh their display flags, the
+     * setters add no checks. Assigning these public fields directly therefore leaves the object in
+     * the same state as calling the setters.
      */
     public String id;
     public String content;
@@ -32,7 +34,9 @@
     public BaseOtherInfoBean otherInfoBean;
     /**
      * viewType holds whatever int the caller sets and is 0 by default. The four boolean flags
-     * declared below all start false and change only when set.
+     * declared below all start false. isExpanded and isShowCheckAll change only when set;
+     * isShowComment and isShowPraise also follow their lists whenever setBaseCommentBeans or
+     * setBaseSupportBeans runs, so an explicit override must be set after the list.
      */
     public int viewType;
     //控制是否显示点赞信息
@@ -82,6 +86,8 @@
 
     public void setBaseCommentBeans(List<BaseCommentBean> baseCommentBeans) {
         this.baseCommentBeans = baseCommentBeans;
+        //评论列表变化时同步是否显示评论信息
+        isShowComment = baseCommentBeans != null && !baseCommentBeans.isEmpty();
     }
 
     public List<BaseSupportBean> getBaseSupportBeans() {
@@ -90,6 +96,8 @@
 
     public void setBaseSupportBeans(List<BaseSupportBean> baseSupportBeans) {
         this.baseSupportBeans = baseSupportBeans;
+        //点赞列表变化时同步是否显示点赞信息
+        isShowPraise = baseSupportBeans != null && !baseSupportBeans.isEmpty();
     }
 
     public List<String> getImageUrls() {
